The spider admin list can only be narrowed by a name pattern. There is no way to see just the spiders that are switched off, or just those still enabled, so finding the disabled ones means paging through everything. The list should accept an optional `state` of "on" or "off" that limits it to enabled or disabled spiders. This should work alongside the name filter.

Today onGet builds a query with at most one condition. When a name is given and the request is on the root path, it matches `name` against a case-insensitive pattern and passes the query to Spider.load with a sort on name. Nothing looks at the `enabled` field, yet both create and edit always store it. They write whatever the checkbox posted, or the literal "off" when the box is unchecked. So every saved spider carries either "off" or the checkbox value, most likely "on". An admin who wants the disabled spiders has to scan every page.

I will read an optional `state` parameter. "off" appends an exact match `enabled: "off"`. "on" appends `enabled: {$ne: "off"}`. I use $ne instead of an equality test on "on" because the stored value for a checked box is whatever the form sent. Off, on the other hand, is exactly "off" by construction. The $ne form therefore covers every spider that is not disabled without guessing the checkbox value. Any other state value, or none, adds no condition, so the list behaves exactly as now. The chosen state is also put back with set("state", ...), so the page can show which filter is active, just as the name filter echoes `name`.

The new filter follows the name filter's rule of applying only when path is null. create and edit fall through to onGet after saving, and their posted fields should not narrow the list that follows. These forms do not post `state`, but keeping the same guard makes the two filters behave alike. The two conditions use different keys, `name` and `enabled`, so they combine on one BasicDBObject without clashing. Paging links come from query.path("/admin/spider"), which probably carries the current request parameters the same way it already carries `name`. That still has to be checked against the template, which may need a selector for the state. The header comment says lists can be filtered by a regular expression, so I will extend it to mention the state filter.

For example, with state=off and name=news on the root path, the query today is `{name: /news/i}`, and it returns enabled and disabled spiders alike. With the change it becomes `{name: /news/i, enabled: "off"}`. With state=on and no name, the query goes from `{}` to `{enabled: {$ne: "off"}}`. A spider created with the box checked is listed, and one saved unchecked is not. A record with no `enabled` field at all would count as enabled under $ne. That seems the sensible reading, since only an explicit "off" disables a spider.

A test should pin down four cases. State "off" returns only records stored as "off". State "on" excludes exactly those. An unknown state such as "all" leaves the query unchanged. After a create or edit post that falls through to onGet, the list is unfiltered.

@@ -4,6 +4,8 @@
  * right. Create and edit store the form fields, reload the saved record and pass it to
  * SpiderTask.create, then redraw the list through onGet. Lists are paged with offset s and page
  * size n, which defaults to 20, and can be filtered by a case-insensitive regular expression.
+ * The spider list can also be narrowed with state: "off" lists the disabled spiders and "on"
+ * lists all the others.
  */
 package org.jalrezo.htmlspider.web.admin;
 
@@ -38,6 +40,19 @@
 			Pattern pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
 			q.append("name", pattern);
 			set("name", name);
+		}
+
+		// The state filter follows the same rule as the name filter and is used only on the root
+		// path. Disabled spiders are stored with enabled "off", so "on" means anything else.
+		String state = this.getString("state");
+		if (path == null) {
+			if (X.isSame(state, "off")) {
+				q.append("enabled", "off");
+				set("state", state);
+			} else if (X.isSame(state, "on")) {
+				q.append("enabled", new BasicDBObject("$ne", "off"));
+				set("state", state);
+			}
 		}
 
 		Beans<Spider> bs = Spider.load(q, new BasicDBObject("name", 1), s, n);
